The closing item of the cancellation list builds its submit button, the gap and the informational alert in one composable body. The order of the three parts is buried under button configuration, and the click action is created in the middle of the button's argument list. The button's parameter type also goes by the bare name Parameters, while the alert's is called AlertParameters. Please restructure this so the layout reads at a glance and each component can be changed on its own. What is rendered, the test tags, the click behaviour and the way callers invoke the item must stay the same.

The invoke operator of this class does two jobs at once. It decides the layout, which is button, then spacer, then alert, and it also configures the button and the alert in full. To learn that the block is only three elements in a fixed order, a reader has to get past the text, state, size, variant and width of the button, the creation of its click action and its test tag. Nothing misbehaves today; the cost is in reading the code and in changing one component without disturbing the other.

Two smaller things make the button harder to read. Its arguments are positional, and the second one is an inline remember call that builds a SubmitClickAction between the parameters and the modifier, with its own comment wedged into the list. In addition, the file imports two types called Parameters, and only the alert's is aliased. In the body, a plain Parameters therefore means the button's type, which is clear only after checking the imports.

I want invoke to contain the layout and nothing else: a call to SubmitButton, the Spacer, and a call to CancellationAlert. Both functions are private composables of the same class, so SubmitButton reads formState and sendIntent directly and neither has to be passed along. The spacer stays in invoke because the gap belongs to neither component; it describes how they relate. Inside SubmitButton the remembered action gets a local name, submitAction, so the argument list becomes parameters, action, modifier. The button's type is imported as ButtonParameters, to match AlertParameters.

I considered top-level private composables instead. The button's would need formState and sendIntent as arguments, which only adds plumbing that the class already takes care of. Wrapping the three parts in a Column would also make the structure explicit, but it would add a layout node and could change how the parts are measured inside the lazy item. Plain composable functions that emit no layout of their own avoid that, because the elements still go to the same parent in the same order. I would also like named arguments on the Button call, but its parameter names have to be checked in the design system first, so the arguments stay positional.

The click action needs the most care. Today remember is keyed on sendIntent. If the item recomposes with the same sendIntent instance, the button receives the same SubmitClickAction as before; if it recomposes with a different lambda, a new action is built around that lambda. With the new code both cases give the same results, because the key and the factory are identical and SubmitButton is called unconditionally from a single place, so its remembered slot is stable. Only the position of the remember call changes: it now runs just before the Button call and no longer among its arguments.

Recomposition deserves a thought too, since each private composable gets its own restart scope. OrderCancellationReasonsForm constructs a new SubmitAndAlertItemContent inside its item block and invokes it at once, so a new formState arrives with a new instance. If formState.buttonState goes from one value to another, the present code passes the new value to the button's state parameter, and SubmitButton passes that same value through ButtonParameters. The alias exists only at compile time and does not alter the object that is built.

The signature of invoke stays as it is, including the LazyItemScope parameter that its body does not use, because the caller passes its scope there. The new functions are private, so nothing new is exposed. The header comment gains a sentence saying that the components have their own composables and that invoke only sets order and spacing.

A UI test for this item should pin down what must not move. It should find the button by orderCancellationSubmitButtonIdentifier, check that the alert comes below it, and check that a click sends ViewIntent.Submit exactly once through sendIntent. A useful extra case swaps sendIntent between two compositions and checks that the next click reaches the second lambda, which guards the remember key.

@@ -3,6 +3,7 @@
  * spacer, then an informational alert without a close button. The button's state comes from
  * formState.buttonState. Its click is a SubmitClickAction that sends ViewIntent.Submit through
  * sendIntent. The button and the alert both carry test tags so UI tests can find them.
+ * Each of the two has its own private composable; invoke only sets their order and spacing.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation.hexa.compose
 
@@ -18,7 +19,7 @@
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.attrs.Parameters as AlertParameters
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonWidth
-import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters
+import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters as ButtonParameters
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Size
 import com.dranero.android.beesdsm.components.hexadsm.button.compose.Button
 import com.dranero.android.orderhistory.R
@@ -34,25 +35,34 @@
 
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
+        SubmitButton()
+        // The spacer height comes from the bz_space_6 dimension resource, so the gap between
+        // button and alert follows that resource.
+        Spacer(Modifier.height(dimensionResource(R.dimen.bz_space_6)))
+        CancellationAlert()
+    }
+
+    @Composable
+    private fun SubmitButton() {
+        // Reuse the remembered click action while sendIntent is unchanged.
+        val submitAction = remember(sendIntent) { SubmitClickAction(sendIntent) }
         // The button text is read from resources on each composition. Only the state varies with
         // formState, while size, variant and width are fixed.
         Button(
-            Parameters(
+            ButtonParameters(
                 text = stringResource(R.string.order_history_cancellation_request_button),
                 state = formState.buttonState,
                 size = Size.MEDIUM,
                 variant = ButtonVariant.PRIMARY,
                 width = ButtonWidth.FULL_WIDTH,
             ),
-            // Reuse the remembered click action while sendIntent is unchanged.
-            remember(sendIntent) { SubmitClickAction(sendIntent) },
+            submitAction,
             Modifier.testTag("orderCancellationSubmitButtonIdentifier"),
         )
-        // The spacer height comes from the bz_space_6 dimension resource, so the gap between
-        // button and alert follows that resource.
-        Spacer(
-            Modifier.height(dimensionResource(R.dimen.bz_space_6)),
-        )
+    }
+
+    @Composable
+    private fun CancellationAlert() {
         // The alert shows a fixed INFO message with no close button, so it reads no form state and
         // sends no intents.
         Alert(
